The results screen registers a change listener on the view model's POI result list and never takes it off. A search that completes after the user has left still refreshes the adapter of a torn-down list. Leaving the screen should stop it listening.

In initView the activity builds a callback with ListChangeHelper.recycleViewChangedCallback around the adapter and a RecycleViewChangeListener. It hands that callback to mAMapPoiSearchVM.mPoiResultItems.addOnListChangedCallback and keeps no reference to it. onDestroy calls super.onDestroy() and then the map view's onDestroy. Nothing ever detaches the callback from the list. The POI search in the view model is probably asynchronous, so results can arrive after the activity is finished. When they do, mPoiResultItems still notifies the adapter, and the adapter calls notifyDataSetChanged on a RecyclerView that belongs to a destroyed screen.

The clean fix is to keep the callback in a field and remove it from the same list in onDestroy. This mirrors how the class already drives the map view's lifecycle by hand. I register it exactly as before and assign the field inline inside the addOnListChangedCallback argument. That leaves the anonymous listener body, with its notifyDataSetChanged and super calls, untouched. The field is typed as the raw android.databinding.ObservableList.OnListChangedCallback, the type that addOnListChangedCallback accepts. The file already spells that package out in full, so no import is needed. I detach before super.onDestroy(), while the view model and binding are certainly still in place. The map view's own onDestroy keeps its position after super.

Edge cases: mAMapPoiSearchVM is always set, because initCurrentViewModel assigns it before any view setup. If initView never ran, the field is null. Removing a null callback from an ObservableArrayList's registry is probably a no-op. None of the listener's behaviour changes while the screen is alive. Inserts and range changes still trigger a full refresh, moves are still ignored, and removals still go to the default handling. A test should open the screen, leave it, then add an item to mPoiResultItems and check that the adapter receives no notification.

Example: a search returns three results just after the user presses back. Today the three inserts fire onItemRangeInserted, and adapter.notifyDataSetChanged() runs on the dead list. With the callback removed in onDestroy, the same three inserts reach no listener and the adapter is left alone. Before leaving, three inserted results still refresh the list exactly as now.

@@ -37,6 +37,10 @@
 	 */
 	private ActivityAmapPoiSearchBinding mActivityAmapPoiSearchBinding;
 	private AMapPoiSearchVM mAMapPoiSearchVM;
+	/**
+	 * Registered on the view model's result list in initView and removed again in onDestroy.
+	 */
+	private android.databinding.ObservableList.OnListChangedCallback mPoiResultsCallback;
 
 	@Override
 	protected void initParam(Bundle savedInstanceState) {
@@ -92,8 +96,11 @@
 				LinearLayoutManager(mContext));
 		mActivityAmapPoiSearchBinding.idRvPoiSearch.setAdapter(adapter);
 		//设计监听，请求更新数据
+		// Kept so onDestroy can detach it; otherwise late results would keep driving this adapter
+		// after the screen is gone.
 		mAMapPoiSearchVM.mPoiResultItems
-				.addOnListChangedCallback(ListChangeHelper.recycleViewChangedCallback(adapter, new
+				.addOnListChangedCallback(mPoiResultsCallback = ListChangeHelper
+						.recycleViewChangedCallback(adapter, new
 						RecycleViewChangeListener() {
 							@Override
 							public void onItemRangeChanged(RecyclerView.Adapter adapter,
@@ -159,6 +166,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mAMapPoiSearchVM.mPoiResultItems.removeOnListChangedCallback(mPoiResultsCallback);
 		super.onDestroy();
 		mActivityAmapPoiSearchBinding.idMvPoiSearch.onDestroy();
 	}
